Every event a tracker sends through the base analytics tracker is classified the same way. Media always goes out as on-demand video from the core media source, the module type is always "other", and an action string that matches no known user action loses its action. A tracker for audio, a live stream or a specific module therefore reports wrong data unless it reimplements whole tracking methods. Subclasses should be able to decide each of these classifications for the item being tracked, and trackers that don't care should keep sending exactly what they send today.

The base tracker turns each call into an event, and it also decides how that event is classified. The values it uses are literals inside the code that builds the events. `buildMediaInfo` fills in `ContentSource.CORE_MEDIA`, `ContentType.VIDEO`, `MediaType.VIDEO` and `StreamType.ONDEMAND`. Both `trackAction` and `trackModuleView` pass `ModuleType.OTHER`. The file comment itself says that the media descriptor is always on-demand video from the core media source.

That is a reasonable default but a poor fixed rule for an abstract class. `buildMediaInfo` is not `open`, so a subclass that plays something else cannot correct the descriptor. It would have to override each media method and build the events itself, which defeats the purpose of the base class. The module type has the same problem: to change one argument, a subclass has to copy the construction of the whole `ContentActionEvent`.

The action string is a related case. `trackAction` looks for a `UserAction` whose `value` equals the string, and it passes null when none matches. Not failing is the right behaviour, but a subclass whose source uses its own action names has no point at which to translate them. The event still goes out, only without its action.

I want three overridable members, one for each decision. `resolveModuleType` returns the module type, `resolveAction` maps a string to a `UserAction?`, and `describeMedia` returns the four media classification values. Each one has a default body that gives exactly the present result, so a subclass overrides only what differs for it. They are `protected`, because they are extension points for subclasses and not something that code holding a tracker should call.

One alternative is constructor parameters with defaults. That would fix the classification for the lifetime of a tracker, yet every tracking call takes its own `uri`, so a single tracker can report many items. With functions that receive the `uri`, one tracker can treat a live item and an on-demand item differently. `resolveModuleType` also receives `moduleId`, since both of its callers have it and it is probably the more useful key for choosing a module type.

Another alternative is to make `buildMediaInfo` itself `open`. An override would then be responsible for the whole `MediaEvent.MediaCommonArg`, including `contentId` and the `value` of 0.0, which are not classification. I prefer to keep that assembly in one place and let a subclass supply only the part that varies. `buildMediaInfo` keeps its name, parameter and return type, so whatever calls it now still compiles.

The four media values belong together, so I group them in a small nested class, `MediaDescription`, instead of adding four separate members. Its defaults are the present constants, which means that `MediaDescription()` describes today's behaviour. Making it a data class lets an override change a single field with `super.describeMedia(uri).copy(...)`, and it also lets an override construct one directly and name only the fields that differ.

Take `buildMediaInfo("clip-7")`. Today it gives content id "clip-7", the core media source, video for both content type and media type, on-demand streaming and a value of 0.0. With the default `describeMedia`, the new lines give the same six values. If a subclass returns a description with a different `streamType` for "clip-7", only that field of the descriptor changes, and the id and the 0.0 stay as they are.

For actions, suppose that the string is "swipe_next" and no `UserAction` has that value. Today the lookup returns null and the event carries a null action. The default `resolveAction("swipe_next")` runs the same lookup and also gives null. A subclass can now call `super.resolveAction(action)` first and fall back to its own mapping when that returns null. A null action string never reaches `resolveAction`, because `trackAction` keeps the safe call in front of it, so an override can rely on a non-null `String`.

`trackModuleView` and `trackAction` have to ask the same function with the same two arguments. If only one of them did, a module would start under one type and report its actions under another. Both therefore call `resolveModuleType(uri, moduleId)`, and an override that gives a stable answer for those arguments keeps the two events consistent. `moduleId` is nullable in both calls, so the parameter is nullable too, and an override has to handle null.

Existing trackers need no change. `EmptyWebDocumentListener` in the home module extends this class with a no-argument constructor call, and that call stays valid because the constructor is untouched and none of the new members is abstract. The file comment does have to change, since "always on-demand video" stops being true for every subclass. The comment in `trackAction` should point to `resolveAction`, because the matching rule now lives there.

Tests should pin down the defaults first: a subclass that overrides nothing gets a descriptor with the present constants, `ModuleType.OTHER` for both module events, and a null action for an unknown string. A second group should use a subclass that overrides each member and check that its result reaches the event, with `describeMedia` answering differently for two ids. One more case should pass a null action and check that `resolveAction` is not called. How the events are captured depends on whether `Analytics.tracker` can be replaced in a test, which still has to be checked; `buildMediaInfo` can be tested directly, because it returns its result.

@@ -1,8 +1,10 @@
 /*
  * Implements most of the tracker contract by turning each call into an event object and sending it
  * through the shared Analytics.tracker, leaving trackPageView to subclasses. Media calls pair a
- * common descriptor from buildMediaInfo, which is always on-demand video from the core media
- * source, with a progress record from buildProgress that carries elapsed seconds.
+ * common descriptor from buildMediaInfo with a progress record from buildProgress that carries
+ * elapsed seconds. The descriptor is on-demand video from the core media source unless a subclass
+ * overrides describeMedia. Module type and action can be changed in the same way, through
+ * resolveModuleType and resolveAction.
  */
 package app.core
 
@@ -19,6 +21,14 @@
 import app.tracking2.Analytics
 import analytics2.ContentSource
 
+/**
+ * Subclasses decide how their events are classified by overriding any of these:
+ * - [resolveModuleType] for the module type of action and module view events,
+ * - [resolveAction] for the user action behind an action string,
+ * - [describeMedia] for the source, content, media and stream type of media events.
+ *
+ * Each has a default, so a subclass overrides only what differs for the items it tracks.
+ */
 abstract class BaseAnalyticsTracker : AnalyticsTracker {
 
 	override fun trackAction(
@@ -28,12 +38,12 @@
 		property: String?,
 		target: String?
 	) {
-		// The action string is matched against UserAction values, so an unknown or null string
-		// leaves the action null instead of failing.
+		// A null string, or one that resolveAction does not know, leaves the action null instead of
+		// failing.
 		val event = ContentActionEvent(
-			module = ModuleType.OTHER,
+			module = resolveModuleType(uri, moduleId),
 			uri = uri,
-			action = action?.let { value -> UserAction.entries.find { it.value == value } },
+			action = action?.let { resolveAction(it) },
 			label = moduleId,
 			property = property
 		)
@@ -73,7 +83,7 @@
 		// The URI is passed both as the uri and as the property of the module start event.
 		Analytics.tracker.trackModuleStart(
 			ContentActionEvent(
-				module = ModuleType.OTHER,
+				module = resolveModuleType(uri, moduleId),
 				uri = uri,
 				label = moduleId,
 				property = uri
@@ -98,13 +108,39 @@
 		)
 	}
 
+	/**
+	 * Module type reported for the given item. Action and module view events both use it, so the
+	 * answer should be the same each time for the same arguments.
+	 */
+	protected open fun resolveModuleType(uri: String, moduleId: String?): ModuleType {
+		return ModuleType.OTHER
+	}
+
+	/**
+	 * Finds the user action whose value equals the given string, or null if there is none. Override
+	 * it to translate action names that UserAction does not contain.
+	 */
+	protected open fun resolveAction(action: String): UserAction? {
+		return UserAction.entries.find { it.value == action }
+	}
+
+	/**
+	 * Classification of the media behind the given uri. It is asked for each time a descriptor is
+	 * built, so one tracker can report different kinds of media.
+	 */
+	protected open fun describeMedia(uri: String): MediaDescription {
+		return MediaDescription()
+	}
+
 	fun buildMediaInfo(id: String): MediaEvent.MediaCommonArg {
+		val media = describeMedia(id)
+
 		return MediaEvent.MediaCommonArg(
 			contentId = id,
-			contentSource = ContentSource.CORE_MEDIA,
-			contentType = ContentType.VIDEO,
-			mediaType = MediaType.VIDEO,
-			streamType = StreamType.ONDEMAND,
+			contentSource = media.contentSource,
+			contentType = media.contentType,
+			mediaType = media.mediaType,
+			streamType = media.streamType,
 			value = 0.0
 		)
 	}
@@ -116,4 +152,15 @@
 	fun buildProgress(id: String, elapsedSeconds: Int?) = Content(
 		null, id, null, null, null, null, null, null, false, null, elapsedSeconds?.toString(), null, null
 	)
+
+	/**
+	 * The part of a media descriptor that depends on the kind of media. The defaults stand for
+	 * on-demand video from the core media source.
+	 */
+	data class MediaDescription(
+		val contentSource: ContentSource = ContentSource.CORE_MEDIA,
+		val contentType: ContentType = ContentType.VIDEO,
+		val mediaType: MediaType = MediaType.VIDEO,
+		val streamType: StreamType = StreamType.ONDEMAND
+	)
 }
